The scrollbar thumb drifts away from the real list position. Every position update moves it exactly one step, however far the list actually moved. An unchanged position even counts as a step back, and nothing stops the thumb from leaving either end of the track. When there are more steps than track pixels, intermediate positions reuse whatever offset was shown before, so jumps give stale results. A track of zero pixels divides by zero during configuration.

The thumb should follow the actual scrolled distance and stay on the track, also after a change of range. Its offset should depend only on the current step.

Right now `updatePosition` only compares the new value with `lastPosition`. A smaller value does `position++` and anything else does `position--`, and then it recomputes `offsetY`. The size of the change is ignored. A caller that scrolls a whole page, or jumps to the end of an image in one call, moves the thumb by one step only. From then on the thumb and the content disagree until a `reset`. The `else` branch also catches equal values, so a redraw that reports the same position drags the thumb one step back. Nothing bounds `position` either. It can go negative, which gives `computeOffset` a positive offset above the track, or pass `steps`, which gives an offset beyond the end.

The second weakness is in `computeOffset` for the dense case, where `configure` finds `gap == 0` because there are more steps than track pixels. There the method returns `offsetY` for every position that is not a multiple of `stepDivisor`, and for odd quotients inside the `2*remainder` band. So the answer depends on what was shown before, not on `position`. That only works when every call moves exactly one step. Once positions can jump, the stateful branch returns stale offsets.

Its distribution is also lopsided. Take a track of 10 pixels and 45 steps. `configure` gives `stepDivisor` 4 and `remainder` 5. At position 44 the quotient is 11, which is past `2*remainder`, so the offset is -(5 + 11 - 10) = -6. Position 45 equals `steps` and is pinned to -10, so the last step jumps four pixels. The same branch divides by `contentHeight - height`. If the thumb fills the track, which can happen in border mode 0 when the style size equals the extent, `configure` throws on a division by zero.

For positions I keep the relative comparison. The file's contract is "smaller value moves forward", and its callers rely on it. `ScrollableImage` feeds `computeOffsetY()` into `updatePosition` and builds the animator with `stepHeight` as the step size. I accumulate the difference `lastPosition - newPosition` into a new `travel` field, which is the distance scrolled since the last reset. The step is then that distance divided by `stepSize`, rounded up, so a partial step counts as a whole one.

Rounding up matters for compatibility. With step -1, `configure` already rounds the step count up: 45 pixels over `stepSize` 10 gives 5 steps, and the last step is only 5 pixels long. A caller that moves one `stepSize` per call sees exactly what it sees today: travel 10 gives step 1, travel 20 gives step 2, and so on. The final partial move to 45 gives ceil(4.5) = 5, the last step.

I considered mapping the incoming value absolutely, as if it were an offset from zero. The accumulated form needs no assumption about sign or origin beyond what the old code already assumed: `lastPosition` starts at 0 after `reset`, and a decrease means forward.

I deliberately do not clamp `travel` itself, only the resulting `position`. If a caller overshoots the end by 15 pixels and then comes back by 10, its content is still past the end, and the thumb should stay at the last step. An unclamped travel of the overshoot minus 10 still maps to `steps` once clamped, which is right. Clamping travel would instead move the thumb back early.

Negative travel maps to step 0 through the helper, and a new clamp keeps `position` within 0 and `steps`. An equal value now returns early and changes nothing: not `position`, not `offsetY`, and not `lastPosition`, which would be the same anyway. That is a visible difference from today's "step back", and it is intended.

`stepSize` might be zero or negative for some construction. `configure` would then already fail when step is -1, but an explicit step count is allowed. For that case I keep the old behaviour of one step per nonzero change, now clamped as well. So no division by `stepSize` happens unless it is positive.

For the offset, `computeOffset` should become a pure function of `position` and the configured geometry. `configure` now stores the track length `contentHeight - height` in a new `track` field, clamped at zero so an oversized thumb cannot yield a negative track. The non-dense branch keeps its formula unchanged. Steps up to `remainder` move `gap+1` pixels and later ones move `gap`, which sums to exactly `track` at the last step. The file's example still holds: T 77 and 5 steps give gap 15 and remainder 2, and position 3 gives -(16*2) - 15 = -47.

I drop the `remainder >= steps` correction in `configure`. `gap` is the floor of `track/steps`, so `track - steps*gap` is always below `steps` and that branch never runs.

In the dense branch the offset becomes `-(position*track)/steps`. It is proportional, truncated toward the start, and reaches exactly `-track` at `steps`. For the 10-pixel, 45-step case, position 44 gives -(440)/45 = -9 and position 45 gives -10, a one-pixel final move instead of four. For 10 pixels and 40 steps, the old code gave -2 at position 8, stale values for 9 to 11, and -9 at 36. The new code gives -2 for 8 through 11 and -9 at 36, so evenly divisible cases look the same as before.

With `stepDivisor` no longer used, that private field and its reset go away. `remainder` is simply 0 in dense mode, and a zero track can no longer divide by zero.

The end checks in `computeOffset` widen from equality to `position <= 0 || steps <= 0` and `position >= steps`, with the latter returning `-track`. For any track of zero or more this equals the old `-(contentHeight-height)`. It also covers a call before any configuration, where `steps` is 0.

`configure` needs two more things. When the bar becomes invisible, I zero `steps`, `track`, `remainder` and `evenSteps`. Otherwise a stale step count from an earlier range would let `position` wander, as it does today when an invisible bar still receives updates. I leave `gap` alone there, since it may be a shared style value.

After either branch, `configure` clamps `position` to the new step count and recomputes `offsetY`. A shorter range then cannot leave the thumb hanging past the new end. For the usual sequence of creation or reset followed by configuration, `position` is 0 and the offset stays 0, as before. `reset` clears `travel` and `track` along with the rest.

Tests should pin down several cases. A single update from 0 to -25 with `stepSize` 10 lands on step 3, and a following update to -20 lands on step 2. An update with an unchanged value leaves `offsetY` untouched. Updates past either end keep the offset at 0 and at `-(extent - height)`. An overshoot followed by a partial return keeps the thumb at the end. The dense case with 10 pixels and 45 steps gives -9 at step 44. A configuration where height equals the extent no longer throws. I also want to check that step-by-step scrolling over 45 pixels in 10-pixel calls produces the same offsets as the current code in the non-dense mode.

@@ -14,7 +14,10 @@
 	private int position = 0;
 	private final int minStep =2;
 	private boolean evenSteps = false;
-	private int stepDivisor =1;
+	// pixels the thumb can travel, extent minus thumb height
+	private int track = 0;
+	// distance scrolled since the last reset; the step follows from it
+	private int travel = 0;
 	
 	/**
 	* The constructor for class ScrollAnimator.
@@ -31,20 +34,31 @@
 	/**
 	* Updates the position of the vertical scrollbar.
 	* @param newPosition the new position in the list; a smaller value than
-	* the previous one moves the scrollbar one step forward, otherwise one step back.
+	* the previous one moves the scrollbar forward, a larger one moves it back and an
+	* equal one leaves it where it is. The scrollbar moves by as many steps as the
+	* change covers, a partial step counting as a whole one, and stays between the
+	* first and the last step.
 	*/
 	public void updatePosition(int newPosition) {
-		// Each call moves exactly one step, however far the position changed. An equal position
-		// counts as a step back.
-		if (newPosition < lastPosition) {
+		// The distance scrolled since the last reset decides the step. With stepSize 10, a
+		// change from 0 to -25 moves three steps at once, and a later change back to -20
+		// returns to step 2.
+		if (newPosition == lastPosition)
+			return;
+		if (stepSize > 0) {
+			travel += lastPosition - newPosition;
+			position = stepsFor(travel);
+		}
+		else if (newPosition < lastPosition) {
+			// without a step size every change still counts as a single step
 			position++;
-			offsetY = computeOffset();
 		}
-		else{
+		else {
 			position--;
-			offsetY = computeOffset();
 		}
-	lastPosition = newPosition;
+		position = clampPosition(position);
+		offsetY = computeOffset();
+		lastPosition = newPosition;
 	}
 
     /**
@@ -85,25 +99,31 @@
             }
 			// With track T = extent - height, each step moves gap pixels and the first remainder
 			// steps move one extra. For example, T 77 and 5 steps give gap 15 and remainder 2.
-			// When steps exceed T, gap is 0 and the thumb moves one pixel every stepDivisor steps.
-			gap = (contentHeight-height)/steps;
+			// When steps exceed T, gap is 0 and the offset is the step's share of T, rounded
+			// toward the start.
+			track = contentHeight - height;
+			if (track < 0)
+				track = 0;
+			gap = track/steps;
 			if (gap == 0) {
-				stepDivisor = steps/(contentHeight - height);
-				remainder = steps % (contentHeight - height);
+				remainder = 0;
 				evenSteps = true;
 			}
 			else {
-				remainder = (contentHeight-height)-steps*gap; 
-				if (remainder >= steps) {
-					gap = gap + remainder/steps;
-					remainder = remainder % steps;
-				}
+				remainder = track-steps*gap;
 				evenSteps = false;
 			}
 		}
 		else {
 			visible = false;
+			steps = 0;
+			track = 0;
+			remainder = 0;
+			evenSteps = false;
 		}
+		// A new range can shorten the track, so the thumb is put back on it.
+		position = clampPosition(position);
+		offsetY = computeOffset();
 	}
 
     /**  
@@ -117,19 +137,37 @@
 	        remainder = 0;
 	        steps = 0;
 		    evenSteps = false;
-	        stepDivisor = 1;
+	        travel = 0;
+	        track = 0;
+    }
+
+    // number of steps covered by a scrolled distance, a partial step counting as a whole one
+    private int stepsFor(int distance) {
+        if (distance <= 0)
+            return 0;
+        return (distance + stepSize - 1)/stepSize;
+    }
+
+    // keeps a step index between the first and the last step
+    private int clampPosition(int p) {
+        if (p < 0)
+            return 0;
+        if (p > steps)
+            return steps;
+        return p;
     }
 	
-	// compute the offset the scrollbar would want to be at
+	// compute the offset the scrollbar would want to be at; it depends only on the
+	// current position and the configured track, not on earlier calls
     // if the result is not what the caller wants, it should use the visible flag
     // to detect if it should stay at the previous position
 	public int computeOffset() {
-		// Position 0 and position == steps pin the thumb to the two ends. With gap 15, remainder 2
+		// Position 0 and the last step pin the thumb to the two ends. With gap 15, remainder 2
 		// and position 3, the offset is -(16*2) - 15 = -47.
-		if (position == 0)
+		if (position <= 0 || steps <= 0)
 			return 0;
-		else if (position == steps)
-			return -(contentHeight-height);
+		else if (position >= steps)
+			return -track;
 		else if (!evenSteps) {
 			if (position <= remainder)
 				return -(gap+1)*position;
@@ -137,19 +175,9 @@
 				return -(gap+1)*remainder - gap*(position - remainder); 
 		}
 		else {
-			// In even-step mode, positions between divisor multiples keep the current offset.
-			if (position % stepDivisor == 0) {
-				if (position/stepDivisor <= 2*remainder)
-					if ((position/stepDivisor) % 2 == 0)
-						return -(position/stepDivisor)/2; 
-					else
-						return offsetY;
-				else 
-					return -(remainder + (position/stepDivisor - remainder*2));
-			}
-			else {
-				return offsetY;
-			}
+			// With more steps than pixels the offset is the step's share of the track, so it
+			// does not depend on earlier calls. Track 10 and 45 steps give -9 at position 44.
+			return -(position*track)/steps;
 		}
 	}
 }
